The village picker's OK button always reports the typed text as a new, unlisted name. It does this even when the box is empty, or when the text is exactly the name of a project in the loaded list. The interface doc says the typed-name callback is meant only for names the list lacks. In practice a user who types a full existing name and presses OK creates a duplicate free-text entry instead of selecting the real project. OK should refuse an empty box, keep the popup open and say why. It should report the existing project when the typed name matches one in the list.

Right now the OK listener reads the box, trims it and passes the result straight to getProject, then dismisses. The comment above it admits the gap: it reports the text even when it is empty or matches a listed name, and checks neither case. The interface doc disagrees with this. It documents getProject as "输入的小区名称（列表中没有时）", the name typed when the list does not have it. The class doc also describes getProject as the callback for a name that is not in the list. So the code breaks its own contract.

The cost is practical. Suppose the list holds a project named "Rose Garden" and the user types "Rose Garden" and presses OK instead of tapping the one matching row. The caller then receives getProject("Rose Garden"). The publishing activity probably treats that as a free-text village with no project id, so the published entry loses its link to the real project. If the box is blank, the caller receives getProject(""), a name nobody meant to enter. The popup closes, and the user has nothing to correct.

I want the OK press to resolve in three ways. An empty trimmed text shows a short toast and returns without dismissing, so the user can type or tap a row. A text that equals a loaded project's name reports that project through getValue, exactly as if its row had been tapped. Anything else is reported through getProject as before. Dismissal still follows the second and third cases, and the dismiss listener still unsubscribes the load, as it does now.

For the lookup I search mAllProjects, not mShowProjects. Any exact match also contains the key, so it would be in the filtered list too. Still, mAllProjects is the list the class treats as the source of truth, and it does not depend on when the last filter ran. The comparison trims the project's name and uses equals, case-sensitively. That keeps it consistent with filter, which uses contains without case folding. "rose garden" against "Rose Garden" therefore still goes to getProject, just as it would not narrow the list to that row. If two loaded projects share a name, the first one in load order wins. Since they look identical in the list, that is as good a choice as any. Projects with a null name are skipped, the same way filter skips them for non-empty keys.

I considered two other places for the check. One was filter: auto-select when exactly one row remains. That would fire while the user is still typing, and it would select "Rose Garden" when they meant to enter "Rose Garden East". The other was simply disabling OK when the box is empty. That needs enabling logic in afterTextChanged and gives no explanation. A toast on press matches how the class already tells the user about a failed load, and it needs nothing from the layout beyond what the popup already uses.

I move the body of the OK listener into a private onConfirm method and put a small findProjectByName helper next to filter. This keeps the constructor readable and puts the two name-matching rules side by side. The toast text is a new literal in the same style as the existing load-failure message. The listener null check stays. When no listener is set, a non-empty OK still just dismisses, and an empty one still shows the hint and stays open.

Timing matters in one case. If the user presses OK before the response arrives, mAllProjects is empty and nothing can match. The typed text then goes to getProject, which is what happens today. I accept that rather than blocking OK on the load, because a failed load would otherwise leave OK unusable. Once the list arrives, the same text would resolve to the project.

Callers keep the same interface and method names. The visible differences are that OK with an empty box no longer calls back or dismisses, and that an exact name match now arrives through getValue instead of getProject. The publishing activity already implements both methods, so it probably handles a getValue from OK the same way it handles a row tap. That still needs a check there. The docs must follow the code: the file header, the Chinese class doc, the comment on the OK listener and the getValue doc all describe OK's behaviour and need updating.

A test should pin down four cases. With "Rose Garden" loaded, typing " Rose Garden " calls getValue with that bean and dismisses. Typing "rose garden" calls getProject("rose garden"). Typing only spaces calls neither, leaves the popup showing and raises the toast. Pressing OK with a name before the load completes calls getProject with the trimmed text.

@@ -2,9 +2,10 @@
  * Shows a full-screen, focusable popup that lists the projects of one district fetched from the
  * API and narrows them as the user types. The full response is kept in mAllProjects. filter copies
  * the matching entries into mShowProjects, the list the adapter draws, so every text change and
- * every load result goes through filter. Tapping a row reports that row's project, and the OK
- * button reports the typed text; both then dismiss. Dismissing also unsubscribes the pending
- * request.
+ * every load result goes through filter. Tapping a row reports that row's project. The OK button
+ * reports the loaded project whose name equals the typed text, or the typed text itself when no
+ * project has that name, and refuses an empty box with a hint. Both then dismiss. Dismissing also
+ * unsubscribes the pending request.
  */
 package com.vallevel.oa.widget;
 
@@ -38,7 +39,8 @@
 
 /**
  * 选择小区：列出区域(districtId)内的小区，可按输入的名称筛选；点选一个小区回调 getValue，
- * 输入列表中没有的名称后点确定回调 getProject。
+ * 输入列表中没有的名称后点确定回调 getProject。输入与列表中小区同名时点确定也回调 getValue，
+ * 未输入名称时点确定只提示，不关闭。
  */
 public class VillagePopupWindow extends PopupWindow {
     private final Activity mActivity;
@@ -90,14 +92,10 @@
                 filter(s.toString().trim());
             }
         });
-        // Reports the trimmed box text as it is, even when it is empty or matches a listed name;
-        // the code checks neither case.
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (mOnSelectListener != null) {
-                mOnSelectListener.getProject(etProject.getText().toString().trim());
-            }
-            dismiss();
-        });
+        // An empty box is refused with a hint and the popup stays open. A name that equals a
+        // loaded project's name reports that project, as if its row had been tapped; any other
+        // name is reported as typed.
+        view.findViewById(R.id.tv_ok).setOnClickListener(v -> onConfirm());
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Cancels the load if the popup closes before the response arrives, so the result
         // callbacks no longer run after dismissal.
@@ -143,6 +141,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void onConfirm() {
+        String name = etProject.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mActivity, "请输入小区名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnSelectListener != null) {
+            ProjectBean project = findProjectByName(name);
+            if (project != null) {
+                mOnSelectListener.getValue(project);
+            } else {
+                mOnSelectListener.getProject(name);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the first loaded project whose trimmed name equals name, case-sensitively like
+     * filter, or null when none does or the list has not loaded yet.
+     */
+    private ProjectBean findProjectByName(String name) {
+        for (ProjectBean project : mAllProjects) {
+            if (project.projectName != null && project.projectName.trim().equals(name)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public void showAtLocation() {
         // Uses the activity's decor view as the anchor, so callers need no view of their own; the
         // popup is placed at the bottom with no offset.
@@ -155,7 +183,7 @@
 
     public interface OnSelectListener {
         /**
-         * 选中列表中的小区
+         * 选中列表中的小区，或点确定时输入的名称与列表中的小区同名
          */
         void getValue(ProjectBean project);
 
